The money summary screen prints amounts exactly as they arrive, so large sums are hard to read and a missing balance, in-transit or owed amount shows as a bare 元. It also contradicts itself when nothing is owed: the detail line says 无需转入 while the status line still asks for a transfer of 0.00元 or a negative sum.

Please show every numeric amount with thousands separators and at least two decimals. Missing balance, in-transit and owed amounts should read "--", while credit usage keeps falling back to 0.00元. Both owed lines should say 无需转入 when nothing is owed. Non-numeric text should still appear as received.

The screen exists to let someone read a handful of sums at a glance, and today it does no presentation work on them. Each amount goes from ReqHomeRsMoneyDialog straight into a string template with 元 behind it. Whatever shape the text has on arrival is the shape on screen, so readability depends entirely on the sender, and the lines disagree about what to do with an empty or zero value.

The sharpest problem is the owed amount, because it is written twice under two different rules. tv_des always gets 应转入, the raw value and 元. textView7 first gets the same kind of text, but is then overwritten with 应转入金额：无需转入 if the value parses to zero or less. With oweMoney at "0.00", the status line reads 应转入0.00元 while the detail line reads 应转入金额：无需转入. With "-50" it is worse, since the status line asks for a transfer of -50元.

The second problem is absence. The credit-usage lines test for an empty value and fall back to 0.00元, and the risk and deposit rows are only filled when their value is non-empty. The balance, in-transit and owed lines have no such fallback. An empty consignorBalanceMoney therefore gives 可用余额：元, which looks like a rendering fault and says nothing about the account.

The third is plain legibility. A consignorBalanceMoney of "1234567.8" currently shows as 可用余额：1234567.8元, and the reader has to count digits. After the change it shows as 可用余额：1,234,567.80元. That matters most on a screen whose lines are compared with each other, because sums with different numbers of decimals and no grouping are easy to misjudge by a factor of ten.

All three come from the same cause: there is no single place that decides how an amount becomes text. I want one private function, moneyText, that takes the raw value and returns the finished text including its unit, and a smaller one, parseMoney, that turns the raw value into a number or null. Patching each template separately would repeat the empty test and the formatting at every line, and the two owed lines already show how separate rules come to disagree.

For missing values I choose "--" over 0.00元 on the balance, in-transit and owed lines. A zero balance is a statement about the account, and the screen should not make it when it has received nothing. The credit-usage lines already state 0.00元 for an empty value, and that is established behaviour, so moneyText takes the fallback as a parameter and those three lines pass the zero text. The unit belongs inside the fallback, because "--" with 元 after it would look as odd as the bare 元 does.

For the owed amount, I compute once in onSuccess whether nothing is owed and let both lines use that answer. The rule stays what textView7 applies today: a value that parses to zero or less means no transfer, and one that is missing or does not parse does not count as zero. With "0.00", tv_des becomes 无需转入 and textView7 stays 应转入金额：无需转入. With an empty value, the two lines read 应转入-- and 应转入金额：--, so an unknown debt is never presented as no debt.

I parse with BigDecimal rather than the Double used for the current comparison. The comparison alone would be fine with Double, but now the parsed value is also printed, and a long sum should not pick up binary rounding on its way to the screen. Comparing by signum also avoids any question of scale, since "0", "0.0" and "0.00" all have signum zero. The value is trimmed before parsing so that a stray space around a number does not stop it from being recognised.

Formatting uses DecimalFormat with a pattern that always gives two decimals and allows up to eight. Forcing exactly two would be tidier, but it would quietly round a value such as "0.125", and a display change should not alter a sum. Only digits beyond the eighth are rounded, which I accept for money. The symbols are fixed to Locale.US, so the comma and point do not change with the device language while the labels around them stay Chinese.

Text that is not a number must survive. If a value already arrives grouped, for example "1,234.50", the parse gives null and moneyText returns the text as received with 元 after it, which matches what the templates print now. Dropping it or showing "--" would hide information the user sees today. Consequently a grouped negative is not recognised as nothing owed, but the present Double parse does not accept such text either, so that case does not get worse.

The risk and deposit rows keep their own conditions. Their text is written inside a block that also makes the row and its icon visible, and I only replace the template in each with a call to moneyText. A riskMoney of "20000" goes from 风险卸货金额：20000元 to 风险卸货金额：20,000.00元. I leave visibility alone, because whether those rows appear is a separate question from how their sums read. The same goes for the colour choice, which depends on the message containing 不足 and not on any amount.

The functions accept CharSequence?, since TextUtils.isEmpty already takes several of these fields and that type costs nothing. The balance and in-transit fields are only ever interpolated in the lines I touch, so their declared type is probably String like oweMoney, but that should be confirmed against the model class. The formatter is a field of the activity. DecimalFormat is not safe across threads, but it is only used while writing to views, which has to happen on the main thread anyway.

The work stays private to the activity: the MONEY_PLAN_CONTENT extra keeps its name and value, and onSuccess keeps its annotation and parameter. The imports grow by the number classes and Locale. The comment at the head of the file describes what onSuccess fills in, so it should also mention the amount format and what happens to missing values. The existing note that the credit-usage lines fall back to 0.00 remains correct.

A test should pin the two owed lines together, since their agreement is the point. For "0.00" and "-50" both must say 无需转入, for "300" they must read 应转入300.00元 and 应转入金额：300.00元, and for an empty value both must end in "--". Beyond that, I would check that "1234567.8" gains separators and a second decimal, that "0.125" keeps its third decimal, that "1,234.50" passes through unchanged, and that an empty creditUsedMoney still gives 账期账户已占用额度：0.00元. Running one formatting case under a locale with a different decimal mark would guard the fixed symbols.

@@ -3,7 +3,9 @@
  * initData reads that type, asks the view model to load data, sets the heading and shows one of
  * two panels. onSuccess is marked with @LiveDataMatch and takes a ReqHomeRsMoneyDialog. It fills
  * in the balance, in-transit, owed and credit-usage texts and colours the status lines by whether
- * the message contains 不足. Each bound button just finishes the activity.
+ * the message contains 不足. Numeric amounts are grouped by thousands and carry at least two
+ * decimals; a missing balance, in-transit or owed amount reads "--", and missing credit usage
+ * reads 0.00元. Each bound button just finishes the activity.
  */
 package com.zalravo.cargo_owner.home.view
 
@@ -25,13 +27,25 @@
 import com.zalravo.cargo_owner.home.mode.request.ReqHomeRsMoneyDialog
 import com.zalravo.comm.utils.ex.ViewUtil
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
 class HomeMoneyActivity : BaseTransparentActivity<HomeMoneyModle>() {
     companion object {
         const val MONEY_PLAN_CONTENT = "MONEY_PLAN_CONTENT"
+
+        // A missing balance is not a zero balance, so it gets a placeholder and no unit.
+        private const val MISSING_MONEY = "--"
+        private const val ZERO_MONEY = "0.00元"
+
+        // Always two decimals; further ones, up to eight, are kept so that no sum is cut short.
+        private const val MONEY_PATTERN = "#,##0.00######"
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, HomeMoneyActivity::class.java)
@@ -45,6 +59,11 @@
      * selects the non-"1" branch.
      */
     var type: String = ""
+
+    /**
+     * Fixed symbols keep the comma and the point the same whatever language the device uses.
+     */
+    private val moneyFormat = DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US))
 
     override fun getLayout(): Int {
         return R.layout.home_money_dialog_activity
@@ -83,7 +102,14 @@
         // tv_protocol and tv_des always get the same colour: color_ff5e1c when showRiskMoneyMsg
         // contains 不足, otherwise color_4492f4.
         findViewById<TextView>(R.id.tv_protocol).text = reqHomeRsMoneyDialog.showRiskMoneyMsg
-        findViewById<TextView>(R.id.tv_des).text = "应转入${reqHomeRsMoneyDialog.oweMoney}元"
+        // tv_des and textView7 both show the owed amount, so they share one answer on whether
+        // anything has to be transferred at all.
+        val nothingOwed = owesNothing(reqHomeRsMoneyDialog.oweMoney)
+        findViewById<TextView>(R.id.tv_des).text = if (nothingOwed) {
+            "无需转入"
+        } else {
+            "应转入${moneyText(reqHomeRsMoneyDialog.oweMoney)}"
+        }
         if (reqHomeRsMoneyDialog.showRiskMoneyMsg.contains("不足")) {
             findViewById<TextView>(R.id.tv_protocol).setTextColor(
                 ContextCompat.getColor(
@@ -112,13 +138,14 @@
             )
         }
 
-        findViewById<TextView>(R.id.textView4).text = "可用余额：${reqHomeRsMoneyDialog.consignorBalanceMoney}元"
-        findViewById<TextView>(R.id.textView6).text = "在途金额：${reqHomeRsMoneyDialog.onPassMoney}元"
-        findViewById<TextView>(R.id.textView7).text = "应转入金额：${reqHomeRsMoneyDialog.oweMoney}元"
-        if (!TextUtils.isEmpty(reqHomeRsMoneyDialog.oweMoney)) {
-            if (reqHomeRsMoneyDialog.oweMoney.toDoubleOrNull()?.let { it <= 0 } == true){
-                findViewById<TextView>(R.id.textView7).text = "应转入金额：无需转入"
-            }
+        findViewById<TextView>(R.id.textView4).text =
+            "可用余额：${moneyText(reqHomeRsMoneyDialog.consignorBalanceMoney)}"
+        findViewById<TextView>(R.id.textView6).text =
+            "在途金额：${moneyText(reqHomeRsMoneyDialog.onPassMoney)}"
+        findViewById<TextView>(R.id.textView7).text = if (nothingOwed) {
+            "应转入金额：无需转入"
+        } else {
+            "应转入金额：${moneyText(reqHomeRsMoneyDialog.oweMoney)}"
         }
         // The risk row and its icon are only made visible when riskMoney is non-empty; an empty
         // value leaves their visibility and text as the layout has them.
@@ -126,7 +153,7 @@
             findViewById<TextView>(R.id.textView8).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icon_yfk).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textView8).text =
-                "风险卸货金额：${reqHomeRsMoneyDialog.riskMoney}元"
+                "风险卸货金额：${moneyText(reqHomeRsMoneyDialog.riskMoney)}"
         }
 
         // Same rule as the risk row: the deposit row and its icon appear only for a non-empty
@@ -135,26 +162,46 @@
             findViewById<TextView>(R.id.textView9).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icon_yfh).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textView9).text =
-                "在途发货订金：${reqHomeRsMoneyDialog.deliverBondMoney}元"
+                "在途发货订金：${moneyText(reqHomeRsMoneyDialog.deliverBondMoney)}"
         }
         // Unlike the two rows above, each of the three credit-usage lines is always written,
         // falling back to 0.00 when its value is empty.
-        if (!TextUtils.isEmpty(reqHomeRsMoneyDialog.creditUsedMoney)) {
-            findViewById<TextView>(R.id.tv_zqky).text = "账期账户已占用额度：${reqHomeRsMoneyDialog.creditUsedMoney}元"
-        } else {
-            findViewById<TextView>(R.id.tv_zqky).text = "账期账户已占用额度：0.00元"
-        }
-        if (!TextUtils.isEmpty(reqHomeRsMoneyDialog.cycleCreditUsedMoney)) {
-            findViewById<TextView>(R.id.tv_zqyz).text = "周期账户已占用额度：${reqHomeRsMoneyDialog.cycleCreditUsedMoney}元"
-        } else {
-            findViewById<TextView>(R.id.tv_zqyz).text = "周期账户已占用额度：0.00元"
-        }
-        if (!TextUtils.isEmpty(reqHomeRsMoneyDialog.creditAmountUsedMoney)) {
-            findViewById<TextView>(R.id.tv_lszqyz).text = "临时账期已占用金额：${reqHomeRsMoneyDialog.creditAmountUsedMoney}元"
-        } else {
-            findViewById<TextView>(R.id.tv_lszqyz).text = "临时账期已占用金额：0.00元"
-        }
-
+        findViewById<TextView>(R.id.tv_zqky).text =
+            "账期账户已占用额度：${moneyText(reqHomeRsMoneyDialog.creditUsedMoney, ZERO_MONEY)}"
+        findViewById<TextView>(R.id.tv_zqyz).text =
+            "周期账户已占用额度：${moneyText(reqHomeRsMoneyDialog.cycleCreditUsedMoney, ZERO_MONEY)}"
+        findViewById<TextView>(R.id.tv_lszqyz).text =
+            "临时账期已占用金额：${moneyText(reqHomeRsMoneyDialog.creditAmountUsedMoney, ZERO_MONEY)}"
+
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or is not plain number text.
+     */
+    private fun parseMoney(money: CharSequence?): BigDecimal? {
+        return money?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only for an amount that parses to zero or less; a missing or unreadable amount is
+     * unknown, which is not the same as owing nothing.
+     */
+    private fun owesNothing(oweMoney: CharSequence?): Boolean {
+        val amount = parseMoney(oweMoney) ?: return false
+        return amount.signum() <= 0
+    }
+
+    /**
+     * The amount with its unit, ready for display: "1234567.8" becomes "1,234,567.80元".
+     * An empty amount gives the missing text as it stands, and text that is not a number is
+     * shown as it was received.
+     */
+    private fun moneyText(money: CharSequence?, missing: String = MISSING_MONEY): String {
+        if (TextUtils.isEmpty(money)) {
+            return missing
+        }
+        val amount = parseMoney(money) ?: return "${money}元"
+        return "${moneyFormat.format(amount)}元"
     }
 
     override fun onSingleClick(view: View) {
